The shop page tests only ever enter 2 in the quantity dialog, and the one test that buys does so right after adding the same amount to the cart. A purchase that reused the cart's quantity, or quietly put the goods into the cart, could go unnoticed. Cover buying directly with a different quantity and an empty cart: settlement must get that quantity and the cart must stay empty.

The helper that fills the quantity dialog, typeTwo, opens the number input and always sets the text "2". The class comment says that a single test uses the dialog both to add to the cart and to buy, so both steps work with the same number. That makes the buying half weak evidence: by the time settlement opens, the server's cart already holds 2 of the same goods. If the buy button took its number from the cart, or from whatever the previous dialog left behind, the result would still be 2. And if buying also added to the cart, the test would probably not show it, since the goods are there already.

I want a purchase that stands alone. The new test starts from cartOf() with no arguments, which I take to set up an empty cart; that helper's behaviour is worth confirming. It then opens the shop, presses the first buy button, types 3 and buys without touching the add-to-cart button. Two facts need pinning down: the settlement intent carries the goods named in the dialog with a buyNumber of 3, and the server's cart list does not contain that name afterwards. Asking the server matters, because the settlement intent says nothing about a stray cart entry.

I considered only changing the number in the existing buying step. That would separate the two quantities, but the cart would still hold the goods from the step before, so the question of whether buying touches the cart would stay muddled. A separate test keeps that answer clean and leaves the existing checks as they are. For the input I let the number be passed in through typeQuantity and keep typeTwo as a thin call with "2", so its current users type what they type today. Copying the input-dialog handling into the new test would work too, but then two copies would have to follow any change to that dialog.

Take a buy action that wrongly settles with 2 whatever is typed. Today typeTwo enters 2, so an expectation of 2 holds and the fault is hidden. With "3" passed to typeQuantity, the same fault gives buyNumber 2 against an expected 3 and the test fails. Likewise, if buying also stored the goods in the cart, the list would contain the name and the final assertion would fail with the cart response as its message.

The test waits for the goods name before looking for a buy button, since that button belongs to a loaded goods row, and moves the main looper on by a second so pending work settles before the press. It claims no coupon, so using the same member as another test should do no harm. The class comment lists what each test checks, so it gains a sentence for this one, and the helper's comments now speak of the given number instead of 2.

@@ -5,7 +5,8 @@
  * One test checks the header, coupon and goods text. Another claims the coupon and uses the
  * quantity dialog to add to the cart and to buy, checking the server's cart and the settlement
  * intent. The third checks that a failed load-more leaves the page index unchanged so the next one
- * loads page 2. logInAs performs the two-step verify-code login and stores the session that later
+ * loads page 2. The fourth buys straight from the quantity dialog and checks that the cart stays
+ * empty. logInAs performs the two-step verify-code login and stores the session that later
  * requests use.
  */
 package com.norvador.sjhw.briefing.ui.shop;
@@ -142,14 +143,44 @@
         assertEquals(2, page.pageIndex);
     }
 
+    /** Buying from the quantity dialog settles the typed quantity and puts nothing into the cart. */
+    @Test
+    public void buyingFromTheQuantityDialogLeavesTheCartAlone() throws Exception {
+        logInAs("13800000003");
+        SettlementPageActTest.freshClicks();
+        SettlementPageActTest.cartOf();
+        Activity shop = Robolectric.buildActivity(ShopIndexAct.class, new Intent().putExtra("supplier_id_key", "S1")).setup().visible().get();
+        LoginWithMobileActTest.waitFor(() -> GoodsDetailActTest.texts(shop).contains("老窖清香 53度"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shop.findViewById(R.id.iv_buy).performClick();
+        Dialog qty = SettlementPageActTest.dialogWith(R.id.btn_buy);
+        String name = ((TextView) qty.findViewById(R.id.text_title)).getText().toString();
+        typeQuantity(qty, "3");   // not the 2 of the cart test, so a leftover quantity would show
+        qty.findViewById(R.id.btn_buy).performClick();
+        LoginWithMobileActTest.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(shop).getNextStartedActivity();
+        assertEquals(SettlementPageAct.class.getName(), settle.getComponent().getClassName());
+        List<GoodsInfo> goods = (List<GoodsInfo>) settle.getSerializableExtra("goodsInfoList");
+        assertEquals(name, goods.get(0).name);
+        assertEquals(3, goods.get(0).buyNumber);
+        String cart = SettlementPageActTest.api("POST", "/v2/order/cart/list", "{}");
+        assertTrue(cart, !cart.contains(name));
+    }
+
     /** Types 2 into the quantity dialog's number box. */
     private static void typeTwo(Dialog qty) {
+        typeQuantity(qty, "2");
+    }
+
+    /** Types the given number into the quantity dialog's number box. */
+    private static void typeQuantity(Dialog qty, String number) {
         // Pressing the quantity text opens a MaterialDialog input, which is then the latest
         // dialog.
         qty.findViewById(R.id.text_quantity).performClick();
         com.afollestad.materialdialogs.MaterialDialog input = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("2");
-        // The positive button applies the typed 2 to the quantity dialog.
+        input.getInputEditText().setText(number);
+        // The positive button applies the typed number to the quantity dialog.
         input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
     }
 
